The width-based density adaptation rescales dp but leaves sp untouched, so text sizes drift away from the adapted layout and do not keep the ratio to the user's font-size setting. Text in sp should scale with the same 360dp baseline while still honouring the system font scale.

Both adaptation methods overwrite `density` and `densityDpi` on the shared `DisplayMetrics` with `widthPixels / 360f`. Neither touches `scaledDensity`, which is the value used for sp. So after `adaptDensityToWidth`, and on the application metrics in `adaptDensityForActivity`, sp keeps the device's original scale while dp uses the adapted one. `spToPx` in this class reads `metrics.scaledDensity`, so it gives numbers that no longer line up with `dpToPx`. `adaptDensityToWidth` also starts with a bare `Resources.getSystem().getDisplayMetrics()` call whose result is thrown away, which suggests the system metrics were meant to be used here.

I take the user's font scale from the system metrics as `scaledDensity / density` and set the adapted `scaledDensity` to the new density times that factor. I read the factor from `Resources.getSystem()` and not from the app or activity metrics. Those are the metrics we mutate, so their ratio could already be skewed by an earlier adaptation. The system metrics are never changed here, so the factor stays correct when an adapt method runs again, for example once per activity from `BaseActivity`. I put the ratio in one small private helper so both methods compute it the same way.

Example: a 1080 px wide screen whose system density is 2.75 and font scale is 1.0. Today 14sp is 14 × 2.75 = 38.5 px while 14dp is 42 px. With the change, `scaledDensity` becomes 3.0 × 1.0 and 14sp is also 42 px. With a font scale of 1.15 the old `scaledDensity` is 3.1625. The new one is 3.0 × 1.15 = 3.45, so larger-text users keep the same relative enlargement on top of the adapted layout.

In `adaptDensityForActivity`, `updateConfiguration` probably recomputes `scaledDensity` from the configuration's font scale anyway. Setting it beforehand on the metrics passed in is consistent with that and harmless. The application metrics are not passed through `updateConfiguration`, so they need the explicit value. `getAdaptedDensityDpi` and `dpToPx` are unaffected. A test should check that after adaptation `scaledDensity / density` equals the system font scale, and that it stays equal after a second call.

@@ -104,13 +104,22 @@
      * 对app进行密度适配
      */
     public static void adaptDensityToWidth(Context context) {
-        Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appdm = context.getResources().getDisplayMetrics();
         // width/360 is float division. 1080 gives 3.0 and densityDpi 480, and 1200 gives about
         // 3.33. The shared metrics are changed in place, so all
-        // later dp conversions through these resources use the new value.
+        // later dp and sp conversions through these resources use the new value.
         appdm.density = appdm.widthPixels / 360f; //设定基准值 360dp
         appdm.densityDpi = (int) (appdm.density * (DisplayMetrics.DENSITY_MEDIUM));
+        // sp follows the adapted density but keeps the user's font scale.
+        appdm.scaledDensity = appdm.density * getSystemFontScale();
+    }
+
+    /**
+     * 系统字体缩放比例，取自未被修改的系统 DisplayMetrics
+     */
+    private static float getSystemFontScale() {
+        DisplayMetrics sysdm = Resources.getSystem().getDisplayMetrics();
+        return sysdm.scaledDensity / sysdm.density;
     }
 
     /**
@@ -128,11 +137,15 @@
         float density = metrics.widthPixels / 360f; //设定基准值 360dp
         int densityDpi = (int) (density * (DisplayMetrics.DENSITY_MEDIUM)); //系统密度
 
+        float scaledDensity = density * getSystemFontScale(); //保留用户字体缩放
+
         metrics.density = density;
         metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
         DisplayMetrics activityMetrics = context.getResources().getDisplayMetrics();
         activityMetrics.density = density;
         activityMetrics.densityDpi = densityDpi;
+        activityMetrics.scaledDensity = scaledDensity;
         Configuration config = context.getResources().getConfiguration();
         config.densityDpi = densityDpi;
         context.getResources().updateConfiguration(config, activityMetrics); //修改当前activity中的系统密度
